Connect, read and write timeouts are fixed at 60 seconds, so a run against a local or test backend can neither fail quickly nor wait out a debugger. Let the system property backend.timeout.seconds set them, keeping 60 seconds when it is absent or unusable.

Every client built by createHttpClient takes its connect, read and write timeouts from one constant, TIMEOUT_SECONDS, which is 60. The class comment says the fixed hosts can already be sent to another backend through a setting, so running against a local server is an expected use. The wait does not follow, though: a silent server holds each phase for a full minute, and a server paused at a breakpoint for longer than that makes the call fail. Changing either means rebuilding with a different constant.

I want a system property read while the client is being built. A timeout parameter on the factory methods would push the choice onto their callers, and the presenters that call getApi have no reason to know about it. One value for all three timeouts matches how the single constant is used today. The unit goes into the property name, since a bare number invites someone to give milliseconds.

The values need some care. Long.getLong already gives the default when the property is missing or is not a number. OkHttp takes zero as no timeout, which is just what a debugging session needs, so zero passes through. It throws for a negative duration and for one whose milliseconds exceed Integer.MAX_VALUE, so those fall back to the default and a mistyped setting does not stop the app from building its clients. With the property at 5, the present lines still wait 60 seconds per phase and the new ones wait 5. With -1 or "30s", both give 60.

Because getApi keeps one SondeApi for the process, a changed property reaches it only after clearInstance; the class comment should say that the value is read when a client is built. A test should set the property to 1, call clearInstance, and expect a timeout from a server that stays silent. It should also check that a client can still be built with -1, and clear the property afterwards so that other tests keep the default.

@@ -32,11 +32,13 @@
  * Builds the app's Retrofit services. getApi keeps one SondeApi for the process, based on the
  * platform URL stored at the time it is built; clearInstance drops it after a new token or
  * configuration is stored, so the next getApi follows it. Every client sends the fixed hosts to
- * the backend the sonde.backend.url setting names (see BackendAddressInterceptor).
+ * the backend the sonde.backend.url setting names (see BackendAddressInterceptor). The system
+ * property backend.timeout.seconds, read when a client is built, replaces the default timeout.
  */
 public final class SondeRetrofitClient {
 
-    private static final long TIMEOUT_SECONDS = 60;
+    private static final String TIMEOUT_PROPERTY = "backend.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     private static SondeApi api;
 
@@ -85,11 +87,22 @@
                 .build();
     }
 
+    /**
+     * The connect, read and write timeout of a new client. Zero means no timeout, as in OkHttp; a
+     * value that OkHttp would refuse gives the default.
+     */
+    private static long getTimeoutSeconds() {
+        long seconds = Long.getLong(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+        boolean accepted = seconds >= 0 && TimeUnit.SECONDS.toMillis(seconds) <= Integer.MAX_VALUE;
+        return accepted ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
     private static OkHttpClient createHttpClient(boolean withIdToken) {
+        long timeoutSeconds = getTimeoutSeconds();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new BackendAddressInterceptor());
         if (withIdToken) {
             builder.addInterceptor(createIdTokenInterceptor());
